When the change-requests-to-me screen opens with no connection, it shows the no-internet view and an error toast, and then nothing more happens. The code's own comment says the view stays up "until the user retries", but the screen offers no way to retry. The user has to leave the screen and open it again. Tapping the no-internet view should request the page that failed. Coming back to the screen after the connection returns, for example from the system settings, should load that page without any tap. Behaviour while online must not change.

When `AppUtils.isNetworkAvailable(this)` is false, `loadChanges` shows the `check_internet` toast, hides `hideView` and makes `noInternetView` visible. Then it returns. The `Loadmore` it was given is dropped, so nothing remembers which page failed. Nothing in `setupViews` puts a listener on `noInternetView`. If the first request from `setupViews` (offset 1) is made while offline, the list stays empty until the activity is created again. The comment above the branch talks about the user retrying, but no retry exists. The fix is to keep the failed request and give the user a way to send it again.

The first thing to decide is what to resend. I could always restart at offset 1, as `setupViews` does. But `loadChanges` is also reached from elsewhere: `InitialLoadRunnable` calls `activity.loadChanges(loadmore)` with its own `Loadmore`, which is probably a later page. Restarting at page one there would re-request rows that are already loaded. The better approach is to store the exact `Loadmore` that could not go out and pass that same object back into `loadChanges`. No request was sent with it, so whatever `ChangesLoadCallback` might do to its offset on success has not happened yet. Reusing the object is safe.

I keep that object in a new field on the activity. The offline branch sets it to the incoming `loadmore`. The online branch clears it before `connection.changesToMe` is called, because from then on the callback owns that page. A small `retryPendingLoad` method returns early when nothing is pending and otherwise calls `loadChanges(pendingLoadmore)`. Running the retry through `loadChanges` itself, and not calling `connection.changesToMe` directly, matters for two reasons. The network check runs again, and the view toggling and the pending state stay in one place. If the retry is made while still offline, the same branch runs: the toast appears again, `noInternetView` stays visible, and the same page is stored again.

The tap is wired in `setupViews`, next to the item click support. I add an anonymous `View.OnClickListener` that calls `retryPendingLoad`, and call `setClickable(true)` on the `LinearLayout`, because a plain layout is not clickable by default. `View` is already imported, so no new import is needed. Java 7 style (an anonymous class, not a lambda) fits the rest of this code, which avoids lambdas. A separate listener class, like `ChangesToMeItemClickListener`, would be overkill for one line of behaviour.

Second, I want the screen to recover when the user returns after fixing the connection, which is the usual path from the no-internet state. I override `onResume`. It retries only when something is pending and `AppUtils.isNetworkAvailable(this)` is already true. Checking the network first matters. `setupViews` probably runs from the generated subclass during `onCreate`, so a screen opened offline reaches its first `onResume` with a pending page. An unconditional retry there would show the toast twice in a row. With the check, the first resume while still offline does nothing. I declare the override `public`, as `onCreate` here is. Widening visibility is always legal, whatever `BaseActivity` declares.

Edge cases. While a request is running, `noInternetView` is `GONE`, so it cannot be tapped. A tap therefore cannot start a second request for a page that is already in flight. Tapping when nothing is pending, which cannot normally happen because the view is only shown by the offline branch, is a no-op because of the null check. If something calls `loadChanges` with a different page while one is pending, the newest page is kept. That is the one the user last asked for. Online behaviour is untouched: the visibility calls and the `changesToMe` call are unchanged, apart from clearing the field.

Take an example. The screen opens with airplane mode on. Today `setupViews` builds a `Loadmore` with `offset = 1`, `loadChanges` shows the toast and the no-internet view, and tapping that view does nothing. After the change, the same `Loadmore` (offset 1) is stored. The user turns airplane mode off and taps. `loadChanges` now takes the else branch: the field is cleared, `hideView` becomes visible, `noInternetView` becomes `GONE`, and `changesToMe` is sent with offset 1. If the user instead opens the system settings, enables Wi-Fi and comes back, `onResume` sees a pending page and a working network, and sends the same request with no tap. If they tap while still offline, they see the `check_internet` toast again and offset 1 stays pending.

Two comments need updating. The class header currently says that offline, nothing is sent. It should also say that tapping the view or returning with a connection requests the page again. The comment in `loadChanges` should describe the stored page and the tap, not an unexplained retry.

A test should pin down the following. Starting offline leaves offset 1 pending and sends nothing. A click on `noInternetView` with the network back sends exactly one `changesToMe` call with that same `Loadmore` and clears the pending state. A click while still offline sends nothing and keeps the page. `onResume` while offline shows no extra toast. `onResume` after the connection returns sends the pending page once.

@@ -3,7 +3,8 @@
  * with tap handling only and ChangesLoadCallback as the page callback. ChangesToMeActivity_
  * creates the adapter and binds the fields before setupViews runs. setupViews configures the list
  * and requests page 1 through loadChanges. hideView is shown while a request is running; with no
- * network the no-internet view is shown instead and nothing is sent.
+ * network the no-internet view is shown instead and nothing is sent; tapping that view, or coming
+ * back to the screen once the network is up, requests the same page again.
  */
 package mn.slide.ubshop.user.change;
 
@@ -38,6 +39,11 @@
 
     ProductListAdapter<ChangesToMe> adapter;
 
+    // The page that could not be requested because the device was offline. It is sent again when
+    // the user taps the no-internet view or returns with a connection, and cleared once a request
+    // goes out.
+    Loadmore pendingLoadmore;
+
     final void setupViews() {
         setSupportActionBar(toolbar);
         setupDrawer(toolbar, 4);
@@ -54,6 +60,13 @@
         recyclerView.setLongClickable(true);
         final ItemClickSupport i = ItemClickSupport.addTo(recyclerView.mRecyclerView);
         i.setOnItemClickListener(new ChangesToMeItemClickListener(this));
+        noInternetView.setClickable(true);
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingLoad();
+            }
+        });
         Loadmore loadmore = new Loadmore();
         // Offset 1 requests the first page.
         loadmore.offset = 1;
@@ -61,16 +74,36 @@
     }
 
     final void loadChanges(final Loadmore loadmore) {
-        // Offline, the method ends without a request, and the no-internet view stays up until the
-        // user retries.
+        // Offline, the method ends without a request and remembers the page, and the no-internet
+        // view stays up until the user taps it to retry or comes back with a connection.
         if (!AppUtils.isNetworkAvailable(this)) {
+            pendingLoadmore = loadmore;
             showErrorToast(getString(R.string.check_internet));
             hideView.setVisibility(View.GONE);
             noInternetView.setVisibility(View.VISIBLE);
         } else {
+            pendingLoadmore = null;
             hideView.setVisibility(View.VISIBLE);
             noInternetView.setVisibility(View.GONE);
             connection.changesToMe(loadmore,new ChangesLoadCallback(this, loadmore));
+        }
+    }
+
+    final void retryPendingLoad() {
+        if (pendingLoadmore == null) {
+            return;
+        }
+        // loadChanges checks the network again and stores the page anew if still offline.
+        loadChanges(pendingLoadmore);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only retry once the network is back, so returning while still offline shows no second
+        // toast.
+        if (pendingLoadmore != null && AppUtils.isNetworkAvailable(this)) {
+            retryPendingLoad();
         }
     }
 
